Home's tests leave several driver paths unchecked. Nothing checks ending a shift straight from a break, or that the online service and the watchdog alarm are stopped when that happens. Nothing checks declining the shift-end picker after the first Start, which should send nothing to the server and leave the shift running. On the map, the offline tracker never sends a fix before the map is ready, although the online service does in its test. Later fixes are never checked to move the one car marker rather than add more. These paths need coverage, and the waits for going online should be stricter.

The shift test goes from Start through a break and back to Available, and only then ends the shift. Stopping ApplicationService, starting OfflineLocationTrackerService and clearing the watchdog are therefore only checked when the driver is Available at the end. A driver who ends the shift while on break takes a different route: the sheet opens in its OnBreak state, and the end button is tapped from there. If that route missed the stop_service intent or left the alarm pending, no test would notice.

The shift-end picker has the same gap. The first test only takes the positive button with 23:59 and waits for the POST to the shift-end path. The other choice, declining, is never tried. A driver who dismisses the picker should still have a running shift. The server should get no shift-end request, and the sheet should not show an end time it never received. In that test the end-time view is awaited until it is shown, so it probably stays hidden until a time arrives. Checking that it is still hidden after a decline is therefore a fair assertion.

On the map side, anOnlineFixBeforeTheMapLoadsStillLetsTheNextPlaceTheCar sends a fix from ApplicationService before onMapReady, then a second one after. It checks that exactly one marker is added. The offline test only sends its fix after readyMap has run. Offline tracking is what a driver sees before starting a shift, and Home's receiver probably handles both sources through the same path. That is an assumption, though, and a test should pin it down for the offline tracker too. Also, no test sends more than one fix to a ready map. Nothing would catch Home adding a new car marker on every fix instead of moving the one it already has.

The waits for going online are looser than they look. The first Start waits only on home.isChronometerRunning and then asserts "Available". The restart later in the same test waits only on the status and never checks the timer. I want one helper that taps Start and waits until both hold: the running flag set and status() equal to "Available". The first test uses it in both places and the new shift tests use it too. The assertion that follows the first Start stays as it is. At that point it becomes a check that the status did not slip back. Waiting on both conditions only makes each wait stricter. The helper declares throws Exception, as the test methods that call idleUntil all do.

I keep the flag-down test's own wait. It also waits for btnFlagDown to show, which the helper does not cover, and replacing it would only loosen that test.

For ending a shift from a break, the test opens Home for the driver account, goes online, and first checks that a fresh service still sets the watchdog. Then it uses tapInShiftSheet with btn_take_break and waits for "OnBreak". It drains startedServices so that only what ending the shift launches is left. Then it taps btn_end_shift through the same helper and waits for "Offline". The checks match the ones the first test makes after ending from Available: the stop_service and offline start_service strings, Start shown again, the timer stopped, and alarms.peekNextScheduledAlarm() null. I add a check that btnFlagDown is no longer shown. The first test shows that the flag-down button appears once the driver is online, so an offline driver should not see it.

The first Start leaves the picker as the latest dialog. The flag-down test already calls tapInShiftSheet with the picker still open, so I rely on the same behaviour. That helper taps the timer first, which makes the sheet the latest dialog before the button is looked up.

For the declined picker, the test goes online, casts the latest dialog to TimePickerDialog and taps its BUTTON_NEGATIVE. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), because a negative result cannot be awaited. It then asserts that standInLog() does not contain the shift-end POST line. Next it opens the sheet through the timer, drains the looper again, and asserts that txt_shift_end_time is not shown. Finally it checks that the status is still "Available" and the timer is still running.

The stand-in log is probably fresh for each test, as the first test's positive wait already implies. If it were shared, the other test's POST could leak in. That still needs to be confirmed in the support class. The heat-map test's use of StubServers.fetchLog suggests per-run logs.

For the early offline fix, the test mirrors the online one exactly. It sets the light theme as the other fix tests do and mocks BitmapDescriptorFactory and CameraUpdateFactory for the length of the try block. It builds an OfflineLocationTrackerService and sends fix(51.5074, -0.1278) with no map. It drains the looper, then calls readyMap and sends fix(51.5080, -0.1270). Today nothing covers this sequence for the offline tracker. With the new test, verify(map).addMarker(any()) demands exactly one marker. That marker must come from the second fix, because the mocked map did not exist during the first. The tracker is destroyed by hand at the end, as the online test does with its service.

For repeated fixes, the map is ready first. The same offline tracker sends three fixes, 51.5074/-0.1278, 51.5080/-0.1270 and 51.5086/-0.1262, and the looper is drained after each one. The first offline test shows that one fix gives one addMarker and one moveCamera. Three fixes should therefore give one addMarker and three camera moves. A Home that re-added the marker each time would fail on addMarker's default single-call count.

I considered changing readyMap to expose the stubbed Marker, so I could verify that its position is updated. That would assume how Home moves the marker, and the count on addMarker already shows whether markers pile up. So readyMap stays as it is.

The header comment lists what Home's tests run. It names "the shift from start through a break to offline" and "location fixes moving the car marker". I extend those phrases to mention ending from a break, declining the picker, and fixes that arrive before the map. The header then stays true. Nothing else in the file changes. The existing tests keep every assertion, and no names that other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs Home's behaviour through MainActivity and HomeFragment: the shift from start through a
- * break to offline, flag-down rides, the avatar, location fixes moving the car marker, and the
- * heat map. Helpers read the driver status from the app's mobile state, drain started-service
+ * break to offline, ending it straight from a break, declining the shift-end picker, flag-down
+ * rides, the avatar, online and offline location fixes moving one car marker (also when the first
+ * fix comes before the map), and the heat map. Helpers read the driver status from the app's mobile state, drain started-service
  * intents into short class-and-action strings, and create a fresh ApplicationService to see
  * whether it schedules its watchdog alarm. Map tests give Home a mocked GoogleMap through
  * onMapReady. They also mock the static icon and camera factories only for the length of a try
@@ -113,6 +114,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
+    /** Taps Start and waits until the driver is online with the timer running. */
+    private void goOnline(HomeFragment home) throws Exception {
+        tap(home.textViewStart);
+        idleUntil(() -> home.isChronometerRunning && "Available".equals(status()));
+    }
+
     @Test
     public void shiftRunsFromStartThroughBreakAndShiftEndToOffline() throws Exception {
         MainActivity main = openHome("driver@example.com", "Secret123");
@@ -122,9 +129,8 @@
         startedServices();
 
         // Start puts the driver online; the timer counts from the server's shift start.
-        tap(home.textViewStart);
-        // Start completes after the server answers, so the running flag is awaited.
-        idleUntil(() -> home.isChronometerRunning);
+        // Start completes after the server answers, so the running flag and status are awaited.
+        goOnline(home);
         assertEquals("Available", status());
         // The base is the shift start parsed as an Instant in epoch milliseconds, so elapsed time
         // counts from the server's start rather than from the tap.
@@ -169,8 +175,7 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Online again: the next service sets the watchdog again.
-        tap(home.textViewStart);
-        idleUntil(() -> "Available".equals(status()));
+        goOnline(home);
         // Each new ApplicationService must set the watchdog again after the shift is restarted.
         assertNotNull(watchdogOfNewService());
         tapInShiftSheet(home, R.id.btn_end_shift);
@@ -181,6 +186,53 @@
         idleUntil(() -> main.getString(R.string.common_error_message).equals(lastToast()));
         // After the failure Start must stay enabled, so the driver can try again.
         assertTrue(home.textViewStart.isEnabled());
+    }
+
+    @Test
+    public void endingTheShiftFromABreakGoesOfflineAndClearsTheWatchdog() throws Exception {
+        MainActivity main = openHome("driver@example.com", "Secret123");
+        HomeFragment home = home(main);
+        goOnline(home);
+        assertNotNull(watchdogOfNewService());
+
+        tapInShiftSheet(home, R.id.btn_take_break);
+        idleUntil(() -> "OnBreak".equals(status()));
+        // Drained so the check below sees only what ending the shift started.
+        startedServices();
+
+        // The shift can end straight from the break, without resuming first.
+        tapInShiftSheet(home, R.id.btn_end_shift);
+        idleUntil(() -> "Offline".equals(status()));
+        List<String> started = startedServices();
+        assertTrue(started.contains("ApplicationService stop_service"));
+        assertTrue(started.contains("OfflineLocationTrackerService start_service"));
+        assertTrue(home.textViewStart.isShown());
+        assertFalse(home.isChronometerRunning);
+        assertFalse(home.btnFlagDown.isShown());
+        // Ending from a break must leave no watchdog alarm pending either.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void decliningTheShiftEndPickerKeepsTheShiftWithoutAnEndTime() throws Exception {
+        MainActivity main = openHome("driver@example.com", "Secret123");
+        HomeFragment home = home(main);
+        goOnline(home);
+
+        // The first Start asks for the shift end; declining it sends nothing to the server. A
+        // missing request cannot be awaited, so the looper is drained before the log is read.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standInLog().contains("POST /v1.1/driver/shift-end"));
+
+        // The sheet still opens, shows no end time, and the shift keeps running.
+        tap(home.chronometerLayout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.findViewById(R.id.txt_shift_end_time).isShown());
+        assertEquals("Available", status());
+        assertTrue(home.isChronometerRunning);
     }
 
     @Test
@@ -291,6 +343,46 @@
             verify(map).addMarker(any());
             // The built service is destroyed by hand at the end of the test.
             service.onDestroy();
+        }
+    }
+
+    @Test
+    public void anOfflineFixBeforeTheMapLoadsStillLetsTheNextPlaceTheCar() throws Exception {
+        app.getSharedPrefsInstance().setStringValue("app_theme", "light");
+        HomeFragment home = home(openHome("driver@example.com", "Secret123"));
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
+            OfflineLocationTrackerService tracker = Robolectric.buildService(OfflineLocationTrackerService.class).create().get();
+            // As with the online service, the first fix arrives while Home has no map yet.
+            tracker.onLocationChanged(fix(51.5074, -0.1278));
+            shadowOf(Looper.getMainLooper()).idle();
+            GoogleMap map = readyMap(home);
+            tracker.onLocationChanged(fix(51.5080, -0.1270));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one marker, from the second fix.
+            verify(map).addMarker(any());
+            tracker.onDestroy();
+        }
+    }
+
+    @Test
+    public void laterFixesMoveTheSameCarMarkerRatherThanAddingAnother() throws Exception {
+        app.getSharedPrefsInstance().setStringValue("app_theme", "light");
+        HomeFragment home = home(openHome("driver@example.com", "Secret123"));
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
+            GoogleMap map = readyMap(home);
+            OfflineLocationTrackerService tracker = Robolectric.buildService(OfflineLocationTrackerService.class).create().get();
+            tracker.onLocationChanged(fix(51.5074, -0.1278));
+            shadowOf(Looper.getMainLooper()).idle();
+            tracker.onLocationChanged(fix(51.5080, -0.1270));
+            shadowOf(Looper.getMainLooper()).idle();
+            tracker.onLocationChanged(fix(51.5086, -0.1262));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Three fixes place one car and move the camera with each of them.
+            verify(map).addMarker(any());
+            verify(map, times(3)).moveCamera(any());
+            tracker.onDestroy();
         }
     }
 
